Rotating the home dashboard throws the user back to the top of the list. Every configuration change the activity handles itself currently discards the grid's scroll position, even when the column count does not actually change, such as a change that keeps the screen in portrait. After a rotation, the item that was at the top of the screen should still be there, in the new number of columns. A change that leaves the column count alone should not move the list at all. The rule stays the same: one column in portrait, two otherwise.

The column logic lives in `setrecyclerViewColumnOnOrientation`. `initView` calls it once, and `onConfigurationChanged` calls it again after `super.onConfigurationChanged(newConfig)`. Each call reads the current orientation, picks one column for portrait and two for anything else, and looks up `home_recyclerview` again. It then always calls `setLayoutManager(new GridLayoutManager(this, columns))`.

That last call is the problem. When a RecyclerView gets a new layout manager, it drops the old one and recycles every attached child. The new manager has no anchor, so it lays out from position 0. The adapter and its items do survive, as the file header says, but the scroll position does not. Because `onConfigurationChanged` is overridden, the activity probably declares the relevant config changes in its manifest and is not recreated. That means RecyclerView's own saved-state restore never runs here, and nothing else puts the user back where they were.

It also happens when nothing needs to change. `onConfigurationChanged` fires for any handled change, not only for rotation. With the current code, a change that leaves the device in portrait still builds a fresh one-column manager and resets the list to the top.

Two examples. First, a phone in landscape is scrolled so the third row, items 4 and 5, sits at the top, about 30 pixels above the padding edge. On rotation to portrait, the current code shows item 0 at the top. The new code records that the first visible item is 4 and that its top is at -30 relative to the padding. It then switches to one column and scrolls so item 4 is at the top with the same offset. Second, the list is in portrait with item 6 at the top and a non-orientation change arrives. Today the list jumps to item 0. With the new code the computed count is 1, the existing manager already has one span, and nothing is touched.

One possible fix keeps the method as it is, but saves the old manager's state with `onSaveInstanceState()` and feeds it to the new manager's `onRestoreInstanceState`. That keeps the position. It still tears down and rebinds every visible view holder on each change, though, and it still does all that work when the count is unchanged. `GridLayoutManager` already supports `setSpanCount` on a live instance, so I prefer to keep the existing manager and only change its span count when it differs. The manager instance, its recycled views and the adapter binding all stay. I build a new `GridLayoutManager` only when the RecyclerView has none, or has one that is not a grid, which is exactly the first call from `initView`.

`setSpanCount` alone only requests a layout. The layout pass usually keeps an anchor from the existing children, but with the column count changing, which child becomes the anchor is not something I want to leave to chance. So I capture the anchor myself first. I take `findFirstVisibleItemPosition()`, then the top of that view minus the RecyclerView's top padding. After changing the span count I call `scrollToPositionWithOffset` with those two values. In a grid that brings the row containing the item to the given offset, which is the behaviour the first example describes.

There are a few edge cases. If a fling is in progress when the device rotates, the scroller keeps running after the anchor is restored and drifts the list, so I call `stopScroll()` before reading the position. If `baseBean` was missing, no adapter is attached and `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. In that case I only change the span count and skip the scroll. `findViewByPosition` can return null in odd layout states, and then the offset falls back to 0, which still keeps the right item at the top.

Item decorations need a look too. RecyclerView caches each child's decoration insets and does not recompute them just because the span count changed. `SpacesItemDecoration` is added with either `dp_20` or `dp_5`, and it probably works per item. If it takes grid position into account, stale insets would show until the views are rebound. Calling `invalidateItemDecorations()` after `setSpanCount` is cheap and removes that doubt. Since the decoration is added exactly once, in `initView`, nothing is added twice.

I also move the orientation-to-columns rule into its own small method. The present body assigns 2, then assigns 2 again in the non-portrait branch, and only then handles portrait. The rule itself does not change: `ORIENTATION_PORTRAIT` gives 1, and everything else, including landscape and an undefined orientation, gives 2, just as the `!=` comparison does today.

The view is still looked up on every call and still assigned to `homelistRecyclerview` before it is used. So the comment in `initView`, which says this call has to come before `addItemDecoration` because it assigns the field, stays true. On that first call there is no layout manager yet, so a grid manager is installed as before. The launcher and base activity start this screen with a plain intent, and nothing in the way they start it changes.

Two comments become false and need rewriting. The file header says a configuration change "only swaps the layout manager". The Javadoc says each call "gets a new GridLayoutManager". Both now describe the opposite of what happens. I also add a short note in `onConfigurationChanged` explaining that the list's position is kept.

A test should pin down four things. Scroll the dashboard to a known item, rotate, and check that the same item is first visible in the new column count. A configuration change that keeps the orientation should leave the same `GridLayoutManager` instance in place with an unchanged first visible position. The very first call should install a grid with one span in portrait and two in landscape. Rotating with no adapter attached must not throw.

@@ -3,8 +3,9 @@
  * tapped item to the games list or the tutorials list. initView has to run first, because
  * setrecyclerViewColumnOnOrientation is where the RecyclerView is looked up and given its grid.
  * setList then attaches an adapter whose click callback logs analytics and calls
- * navigateToOtherScreens. A configuration change only swaps the layout manager, so the adapter and
- * its items stay.
+ * navigateToOtherScreens. A configuration change keeps the layout manager, the adapter and its
+ * items, and only changes the column count when the orientation needs it, so the list stays
+ * scrolled to the item the user was looking at.
  */
 package com.zentetor.activities;
 
@@ -119,23 +120,55 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the column count is adjusted here; the scroll position is kept.
         setrecyclerViewColumnOnOrientation();
     }
 
     /**
      * Portrait gives one column and any other orientation two; the view is looked up again on each
-     * call and gets a new GridLayoutManager.
+     * call. The first call installs a GridLayoutManager; later calls keep it and only change its
+     * span count when it differs, keeping the first visible item in place.
      */
     private void setrecyclerViewColumnOnOrientation() {
-        int columns = 2;
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            columns = 2;
+        int columns = getColumnCountForOrientation(getResources().getConfiguration().orientation);
+        homelistRecyclerview = (RecyclerView) findViewById(R.id.home_recyclerview);
+
+        RecyclerView.LayoutManager currentLayoutManager = homelistRecyclerview.getLayoutManager();
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) currentLayoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                changeSpanCountKeepingPosition(gridLayoutManager, columns);
+            }
         } else {
-            columns = 1;
+            homelistRecyclerview.setLayoutManager(new GridLayoutManager(this, columns));
+        }
+    }
 
+    private int getColumnCountForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
         }
-        homelistRecyclerview = (RecyclerView) findViewById(R.id.home_recyclerview);
-        homelistRecyclerview.setLayoutManager(new GridLayoutManager(this, columns));
+        return 2;
+    }
 
+    // Switches the grid to the new column count and scrolls back to the item that was at the top.
+    private void changeSpanCountKeepingPosition(GridLayoutManager gridLayoutManager, int columns) {
+        homelistRecyclerview.stopScroll();
+
+        int firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = gridLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                offset = firstVisibleView.getTop() - homelistRecyclerview.getPaddingTop();
+            }
+        }
+
+        gridLayoutManager.setSpanCount(columns);
+        homelistRecyclerview.invalidateItemDecorations();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, offset);
+        }
     }
 }
